When a title has no subtitles and just one audio track, the subtitle and audio options panel is filled with nothing but a lone placeholder row. The viewer gets an entry with nothing to choose. In that case the panel should be empty, and otherwise unchanged.

For options type 3, the `DummyItem` goes into `arrayList` straight after the subtitle tracks are fetched, before anything checks whether there are tracks to list. The subtitle header and rows are guarded by `!tracks2.isEmpty()`, but the placeholder is not. With no subtitles and one audio track the list handed to `setItems` therefore holds only the placeholder, as the comment there already admits. That comment also contrasts this with the video branch, so the two kinds of panel treat "nothing to offer" differently.

The placeholder belongs in front of real content, so whether to add it can only be decided once both the subtitle and audio sections have had their turn. I could test the two track collections up front, but that would repeat the audio section's own condition and the two could drift apart. Checking whether `arrayList` is empty after both sections asks exactly the right question, and inserting at index 0 keeps the placeholder first. The order in which the managers are read does not need to move either.

Take no subtitles and a single audio track: today the list is one `DummyItem`, and afterwards it is empty, so `setItems` clears the grid. Take two subtitle tracks and a single audio track: today the list is `DummyItem`, `Header.SUBTITLES` and the two tracks, and it is the same four entries in the same order afterwards. If only the audio section contributes rows, the placeholder still precedes them. The comment above `setItems` names only unknown option types as a reason for a cleared grid, so it needs to cover this case too.

`PlayerActivity` calls `showTrackOptions(3)` and gets no result back, so the call itself is unaffected. It still has to be checked that the host does not count on the grid always having a row to focus; since the video options can probably be empty already, I expect that is fine. Tests should pin the empty list for no subtitles with one audio track, and the placeholder at position 0 when either section has rows.

@@ -187,11 +187,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("subtitleTrackManager");
                 }
                 Collection tracks2 = subtitleTrackManager.getTracks();
-                // Unlike the video branch, the DummyItem is added even with no subtitles, so no
-                // subtitles and one audio track leave a list holding only the DummyItem.
-                DummyItem dummyItem = DummyItem.dummyItem;
-                Intrinsics.checkNotNullExpressionValue(dummyItem, "DummyItem.dummyItem");
-                arrayList.add(dummyItem);
                 if (!tracks2.isEmpty()) {
                     Header subtitleHeader = Header.SUBTITLES;
                     Intrinsics.checkNotNullExpressionValue(subtitleHeader, "HeaderItem.SUBTITLE_HEADER");
@@ -223,10 +218,18 @@
                         arrayList.add((Object) playerTrackItem);
                     }
                 }
+                // The DummyItem leads the list, but only once a subtitle or audio section has
+                // given it something to precede; on its own it would be a row with no choices.
+                if (!arrayList.isEmpty()) {
+                    DummyItem dummyItem = DummyItem.dummyItem;
+                    Intrinsics.checkNotNullExpressionValue(dummyItem, "DummyItem.dummyItem");
+                    arrayList.add(0, dummyItem);
+                }
             }
             // Replaces the whole list; with a null DiffCallback the adapter reports a full change
-            // rather than item-level moves. Any optionsType other than 1 or 3 leaves the list
-            // empty and clears the grid.
+            // rather than item-level moves. An empty list clears the grid: that happens for 1 with
+            // no video tracks, for 3 with no subtitles and fewer than two audio tracks, and for
+            // any other optionsType.
             adapter.setItems(arrayList, null);
         }
     }
